On the add and edit profile screen, users know a name has a maximum length but never see how much of it they have used. When an existing profile is opened, the length hint also ignores the loaded name until something is typed. Show the current length against the limit, and make the hint's colour match the name from the start, so nobody discovers a too-long name only on confirm.

The name field gives length feedback only through the hint under it. In setName, the max-length message is set as a standing error, and the TextWatcher recolours it: white_opacity_69 at 15 or fewer characters, red above that. Nothing shows the count itself, so a user who is close to the limit has to type past it to find out where it is. There is a second gap when editing: setText runs before addTextChangedListener, so the loaded name never reaches onTextChanged. The hint therefore keeps whatever error colour the layout gives it until the first keystroke.

TextInputLayout already has a character counter, so I use that instead of adding a TextView or building the count into the message string. Its overflow rule is strictly greater than counterMaxLength, which matches the watcher's comparison. An input filter that stops typing at the limit would also prevent long names, but it would make the red state unreachable by typing and silently drop characters, which is a bigger change than this needs. The two counter colour setters exist only in newer Material releases, so the version the project uses still has to be checked.

For the initial state, I move the body of onTextChanged into updateNameHint, which takes a length. The watcher calls it with s.length, and setName calls it once with the length already in the field. The standing error assignment stays before that call, because the branch for more than 15 characters only recolours the message and does not set it. The limit becomes MAX_NAME_LENGTH, shared by the counter, the hint and checkIsValidName, so the number on screen cannot drift from the number that validation enforces. The signature of setName does not change, so the fragment's call with a nullable UserProfile works as before.

Take a profile named "Alexandria", which has 10 characters. Today, opening it shows the hint in the layout's own error colour and no count; with the change, the hint is muted at once and the counter reads 10/15. Now take "Christopher Anne", which has 16 characters. Today it opens without setName turning anything red, although checkIsValidName rejects it because 16 is greater than 15. With the change, the hint and the counter, at 16/15, are both red on opening, and deleting one character mutes both.

When adding, the field normally starts empty, so the length is 0, the counter reads 0/15 and the hint starts muted. That starting colour is a visible difference on both screens, and it is intended. An empty name is still rejected only on confirm, and the next keystroke still restores the max-length message. A test should pin the boundary at 15 and 16 characters, both for typed text and for a name loaded from a profile, and should check that the counter and the hint change colour together.

@@ -197,27 +197,41 @@
         // The max-length message is shown from the start as a standing hint, not only after an
         // error.
         inputNameLayout.error = resources.getString(R.string.name_hint_max_profile)
+        // The counter uses the hint's colours and turns red past the same limit.
+        val counterColor: Int = ContextCompat.getColor(context, R.color.white_opacity_69)
+        inputNameLayout.apply {
+            counterMaxLength = MAX_NAME_LENGTH
+            setCounterTextColor(ColorStateList.valueOf(counterColor))
+            setCounterOverflowTextColor(ColorStateList.valueOf(Color.RED))
+            isCounterEnabled = true
+        }
+        // The name set above did not pass through the watcher, so the hint is matched to it here.
+        updateNameHint(inputNameText.text?.length ?: 0)
         inputNameText.addTextChangedListener(object :
             TextWatcher {
-            // At 15 or fewer characters the hint is recoloured to white_opacity_69 and its text
-            // reset, which also clears a min-length message set by checkIsValidName. Above 15 the
-            // current message turns red: typing a 16th character turns it red, and deleting back
-            // to 15 restores the muted colour.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val maxLength = s.length
-                if (maxLength <= 15) {
-                    val color: Int = ContextCompat.getColor(context, R.color.white_opacity_69)
-                    inputNameLayout.setErrorTextColor(ColorStateList.valueOf(color))
-                    inputNameLayout.error = resources.getString(R.string.name_hint_max_profile)
-                } else {
-                    inputNameLayout.setErrorTextColor(ColorStateList.valueOf(Color.RED))
-                }
+                updateNameHint(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Up to MAX_NAME_LENGTH characters the hint is recoloured to white_opacity_69 and its text
+     * reset, which also clears a min-length message set by checkIsValidName. Above the limit the
+     * current message turns red, and deleting back to the limit restores the muted colour.
+     */
+    private fun updateNameHint(nameLength: Int) {
+        if (nameLength <= MAX_NAME_LENGTH) {
+            val color: Int = ContextCompat.getColor(context, R.color.white_opacity_69)
+            inputNameLayout.setErrorTextColor(ColorStateList.valueOf(color))
+            inputNameLayout.error = resources.getString(R.string.name_hint_max_profile)
+        } else {
+            inputNameLayout.setErrorTextColor(ColorStateList.valueOf(Color.RED))
+        }
     }
 
     /**
@@ -351,7 +365,7 @@
      * watcher's.
      */
     private fun checkIsValidName(): Boolean {
-        val maxLength = 15
+        val maxLength = MAX_NAME_LENGTH
         val name = inputNameText.text
         if (name == null) {
             return false
@@ -393,5 +407,10 @@
          * The key under which onIconsResult reads the chosen URL from the dialog's result bundle.
          */
         const val AVATAR_URL_EXTRA = "avatar_url"
+
+        /**
+         * The longest accepted name, shared by the counter, the hint and checkIsValidName.
+         */
+        private const val MAX_NAME_LENGTH = 15
     }
 }
